When a plugin host does not react to a query request, the log gives no clue why. A failure while looking up services is swallowed, so is a service that refuses to start, and nothing tells which hosts were addressed or passed over. Please make each request traceable in the log: failures and starts that find no service should always show up as warnings, with the event class and message id. Ordinary outcomes should be available for debugging but silent by default, because some events fire often. Who receives the query, and in which order, must stay as it is.

Delivery of a query has several outcomes, and today none of them leaves a trace. The outer catch around requestQueryThroughServices turns any exception into an empty list, and the inner catch of Throwable around startService holds nothing but a comment. When a host never re-queries, I cannot tell whether its service was refused, its receiver was skipped because its package counted as started, or the broadcast went out and the host ignored it.

There is a third silent case. startService returns the component it started, or null when the platform finds no such service, and the present code drops that value. A null return therefore counts as success: the package goes into startedPackages, and its receivers are later left out of the broadcast. That host gets nothing at all, and no exception marks the spot. I want this reported, so I keep the return value and warn when it is null. The package is still recorded, because leaving it out would change who receives the broadcast, and that is a delivery decision rather than a diagnostic one.

The lines of one request have to be recognisable as such. The call already has a message id, which goes into the pass-through bundle, and the name of the event class. I combine both into one label right after the id is stored and use it in every message. The label has to reach the service step too, so that private method takes one more parameter. requestQuery keeps its signature, so callers such as the battery, sleep and button events are unaffected.

Levels matter here, because requests come from real-time heart rate, steps and sensor data events among others, which probably fire often. A line per step at a level that is always on would bury everything else. So ordinary outcomes go through a small helper that asks Log.isLoggable for the debug level first; by default Android answers no for debug, and a developer can switch it on for the tag on a device. The tag is "TaskerQuery", eleven characters, which stays below the 23-character limit that isLoggable enforces on older Android versions.

Failures are warnings and always appear, but the two catches deserve different detail. The outer one is unexpected, since individual start failures are already absorbed further in, so it logs the exception with its stack trace. The inner one can have a mundane cause: newer Android versions refuse service starts from an app in the background. A full trace per service and per request would be noise, so that warning is a single line with the component, the label and the exception's own text. It can still repeat while a host keeps refusing, which I accept, because it is the very fact someone would be looking for.

Take a request with message id 42 and two matching services, one in com.example.one that starts and one in com.example.two that throws IllegalStateException, each package also having one receiver. Under the present lines the first package is recorded, the second host gets an explicit broadcast, and the log stays empty. Under the new lines the delivery is identical, but a warning names the com.example.two service and the exception. With debug on, one further line says that 1 of 2 services counted as started, and another says the broadcast went to 1 of 2 receivers, with com.example.one among the skipped packages.

Now let com.example.two be the only match, again refusing to start. The list comes back empty and the single broadcast is sent, but the same Intent object still carries the component set for the service attempt. The comment above that branch speaks of an implicit broadcast, yet here the intent is explicitly addressed to a service component, so receivers probably never see it. That is a delivery problem to settle separately. What belongs here is that the log does not repeat the assumption, so the debug line prints the component actually on the intent: null when no service matched, the service's component in this case.

In the branch with explicit broadcasts I collect the addressed receivers and the skipped packages and log them once after the loop, rather than once per receiver. One summary is easier to read and also covers the case where every receiver is skipped. A package with two receivers can appear twice among the skipped ones, which is accurate, since both were passed over. If sendBroadcast itself throws, the exception propagates as it does now and the summary is simply not written.

I considered returning a result object from requestQuery so that callers could log for themselves. That would spread the same messages over many event classes, while the reasons are known only here.

A test should pin down that delivery does not move: same components, same order, same skipping, including the null return that still counts as started. Beyond that, it should check that a throwing startService and a null return each give one warning containing the class name and message id, that a failing service lookup gives a warning with the exception attached, and that a smooth request writes nothing while debug is off for the tag.

@@ -15,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public abstract class TaskerQueryBroadcaster {
+
+    // Failures are always logged as warnings. Ordinary outcomes are logged only when debug output
+    // is switched on for this tag, because some events request queries often.
+    private static final String TAG = "TaskerQuery";
 
     public static void requestQuery(Context context, Class aClass) {
         Intent queryIntent = new Intent("com.twofortyfouram.locale.intent.action."+"REQUEST_QUERY");
@@ -75,33 +80,47 @@
         // The oldest slot is overwritten next; after slot 99 the index wraps back to 0.
         MessageIdGenerator.nextSlot = (slot + 1) % recentIds.length;
         passThroughData.putInt("net.dinglisch.android.tasker.MESSAGE_ID", messageId);
+        // Names this request in every log line, so the lines of one call can be matched up.
+        String queryLabel = aClass.getName() + " (message id " + messageId + ")";
 
         List localeAppsWithoutPermission;
         // If looking up or starting services throws, the list is empty and the code falls back to
         // a plain broadcast.
         try {
-            localeAppsWithoutPermission = requestQueryThroughServices(context, queryIntent);
+            localeAppsWithoutPermission = requestQueryThroughServices(context, queryIntent, queryLabel);
         } catch (Exception e) {
+            Log.w(TAG, "Delivery through services failed for " + queryLabel + ", using a broadcast", e);
             localeAppsWithoutPermission = Collections.emptyList();
         }
         // With no started services, one implicit broadcast reaches every receiver of the action.
         if (localeAppsWithoutPermission.isEmpty()) {
             context.sendBroadcast(queryIntent);
+            // The component is logged because a failed service start leaves its own on the intent.
+            logDebug("Sent one broadcast for " + queryLabel
+                    + ", component " + queryIntent.getComponent());
         } else {
             // Otherwise each receiver is addressed explicitly by component, skipping any whose
             // package already received the intent through a service.
             Intent queryAppIntent = new Intent("com.twofortyfouram.locale.intent.action.REQUEST_QUERY");
             List<ResolveInfo> appsAllowedByLocale = context.getPackageManager().queryBroadcastReceivers(queryAppIntent, 0);
 
+            // Collected only for the summary logged after the loop.
+            ArrayList<String> addressedReceivers = new ArrayList<>();
+            ArrayList<String> skippedPackages = new ArrayList<>();
             for (ResolveInfo installedPackage : appsAllowedByLocale) {
                 ActivityInfo receiver = installedPackage.activityInfo;
                 String packageName = receiver.applicationInfo.packageName;
                 if (!localeAppsWithoutPermission.contains(packageName)) {
                     queryIntent.setComponent(new ComponentName(receiver.packageName, receiver.name));
                     context.sendBroadcast(queryIntent);
+                    addressedReceivers.add(receiver.packageName + "/" + receiver.name);
+                } else {
+                    skippedPackages.add(packageName);
                 }
             }
-
+            logDebug("Broadcast " + queryLabel + " to " + addressedReceivers.size() + " of "
+                    + appsAllowedByLocale.size() + " receivers " + addressedReceivers
+                    + ", skipped packages " + skippedPackages);
         }
     }
 
@@ -109,19 +128,40 @@
      * Hands the query to every service that answers it and returns the packages of the services
      * that were started; their receivers are then left out of the broadcast.
      */
-    private static List<String> requestQueryThroughServices(Context context, Intent queryIntent) {
+    private static List<String> requestQueryThroughServices(Context context, Intent queryIntent, String queryLabel) {
         List<ResolveInfo> services = context.getPackageManager().queryIntentServices(new Intent("com.twofortyfouram.locale.intent.action.REQUEST_QUERY"), 0);
         ArrayList<String> startedPackages = new ArrayList<>();
         for (ResolveInfo service : services) {
             queryIntent.setComponent(new ComponentName(service.serviceInfo.packageName, service.serviceInfo.name));
             try {
-                context.startService(queryIntent);
+                ComponentName started = context.startService(queryIntent);
                 // Recorded only when startService did not throw.
                 startedPackages.add(service.serviceInfo.applicationInfo.packageName);
+                if (started == null) {
+                    // No exception, but nothing was started either; the package still counts as
+                    // started, so its receivers are left out of the broadcast.
+                    Log.w(TAG, "startService found no service " + queryIntent.getComponent()
+                            + " for " + queryLabel);
+                }
             } catch (Throwable e) {
                 // A service that cannot be started is reached through the broadcast instead.
+                // Logged without a stack trace, as the system may refuse every start made from
+                // the background.
+                Log.w(TAG, "Could not start " + queryIntent.getComponent() + " for " + queryLabel
+                        + ": " + e);
             }
         }
+        logDebug("Counted " + startedPackages.size() + " of " + services.size()
+                + " services as started for " + queryLabel + ", packages " + startedPackages);
         return startedPackages;
     }
+
+    /**
+     * Logs an ordinary outcome, but only when debug output is switched on for the tag.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
